When a UT type has many software versions, the operator has to scroll through every one to find the version to broadcast, and picking the wrong row sends the wrong software to all the chosen elements. The version list should have a text field above it that narrows the rows while the operator types, ignoring case and surrounding blanks. With the field empty, the list shows what it shows today. The text should still apply after another UT type is clicked. Whatever row is chosen in the narrowed list, exactly that version must be broadcast.

The version list is filled in one go. The click handler collects a display text per version in versionName and passes the whole vector to setListData, with nothing between the fetched data and the list. An operator who already knows the version name still has to look for it by eye. On a screen that sends software to several elements at once, a slip between two similar names is expensive, so a way to narrow the rows pays for itself.

The delicate part is how a row becomes a version. The broadcast takes the entry with dataList.get(selectVersion), and the comment on dataList says outright that its order matches the rows, so a row index picks the entry directly. As soon as some rows are hidden, that is no longer true. A filter that only changed what the list displays would quietly broadcast a different version from the highlighted one. The mapping from row to entry therefore has to arrive together with the field, and that comment has to be reworded.

I keep dataList as the complete result for the clicked type and put two things beside it: the full row texts in versionNames, and shownRows, which holds the dataList position for each visible row. One method, fillVersionList, rebuilds the visible rows and shownRows together, so the two cannot drift apart. The obvious alternative is to cut dataList itself down to the matches, but then deleting a character would require fetching the versions again, and an empty dataList would mean both nothing loaded and nothing matching. Looking the entry up by its displayed text is worse, since two entries could carry the same text.

Take three versions whose row texts are V1, V2 and V21, in that order. Today the list always shows all three, and choosing V21 gives row 2 and dataList.get(2). With v21 typed, only one row remains, shownRows holds just 2, and choosing row 0 leads to dataList.get(2), which is V21 again. Using the row number directly at that point would have fetched entry 0, which is V1. With the field empty, shownRows is 0, 1, 2 and each row leads to the same entry as before.

Matching runs against the text the operator sees in the row, in lower case and with the filter trimmed. An empty filter accepts every row without looking at its text, so a missing name still gets its row as it does now, and such a name simply never matches a non-empty filter. I use a document listener rather than waiting for Enter, because it also reacts to pasted text and the list always agrees with what the field says.

Each refill goes through setListData, which clears the selection. I leave it that way: after the rows change, the operator picks again, and no hidden row can remain chosen. The field is not cleared when another type is clicked, so the same text narrows the new type's versions and stays in plain sight above them.

The failure path needs care. When loading throws, dataList is reset to an empty list while names gathered so far are still displayed. I keep that by handing versionName to versionNames after the catch and refilling from there, so only names matching the filter appear and dataList is still empty. The list update inside the try becomes redundant, as the one after the catch always follows it. The label on the field uses getNoneNullProperty with a fallback text, so it reads sensibly even if the property file has no entry for it.

Callers create the frame without arguments and pass it a list through setElement, and neither of those changes. A test should load several versions, type a filter that hides the first of them, choose the first visible row and check which VersionInfo reaches broadcastSoftware. It should also cover an empty filter, different case, a filter matching nothing, and a second type clicked while text is still in the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the operator broadcast one UT software version to a list of network elements. The
- * constructor builds three parts: a tree of UT types loaded from ResourceManagerModel, a
- * single-selection version list, and a retry-count field. Clicking a type node fetches that type's
- * versions into dataList and shows their names in the list. setElement must supply the target
+ * constructor builds four parts: a tree of UT types loaded from ResourceManagerModel, a filter
+ * field, a single-selection version list, and a retry-count field. Clicking a type node fetches
+ * that type's versions into dataList and lists the names that match the filter. setElement must supply the target
  * elements, which go into objList, before ok() runs. ok() checks the type, version and retry
  * count, sends the element IDs and the chosen VersionInfo to broadcastSoftware, and hands the
  * returned transactions to a VersionUpdateProgressFrame before disposing this frame.
@@ -49,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -64,11 +66,16 @@
   protected IconButton cancelBut;
   protected IconButton helpButton;
   /**
-   * Holds the VersionInfo entries of the last clicked UT type, in the same order as the rows of
-   * versionList, so a selected row index picks its entry directly. It stays null until a type is
+   * Holds the VersionInfo entries of the last clicked UT type, whether or not the filter shows
+   * them. A selected row is mapped to its entry through shownRows. It stays null until a type is
    * clicked.
    */
   private ArrayList dataList;
+  /** Row texts of the last clicked UT type, before the filter is applied. */
+  private Vector versionNames = new Vector();
+  /** For each row shown in versionList, the position of its entry in dataList. */
+  private ArrayList shownRows = new ArrayList();
+  private JTextField versionFilter;
   /**
    * Holds the elements given to setElement. ok() reads each one as an IElement to get its ID, and
    * setElement reads each one as a NetElement to get its display text.
@@ -104,6 +111,27 @@
     listPane.setBorder(new TitledBorder(LineBorder.
         createGrayLineBorder(), FrameCommon.getProperty("all", "selectutversion")));
     content.add(listPane, BorderLayout.CENTER);
+    versionFilter = new JTextField();
+    versionFilter.setBorder(new TitledBorder(FrameCommon.getNoneNullProperty(
+        "systemversionframe", "versionfilter", "Version filter")));
+    versionFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        fillVersionList();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        fillVersionList();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        fillVersionList();
+      }
+    });
+    content.add(versionFilter, BorderLayout.NORTH);
     JPanel text = new JPanel();
     JLabel retryTimeL = new JLabel(FrameCommon.getProperty(
         "systemversionframe", "retrytime"));
@@ -200,18 +228,40 @@
 
         versionName.add(name);
       }
-      this.versionList.setListData(versionName);
     }
     catch (Exception ex)
     {
       // dataList is reset to empty so ok() reports "noversion". The list update after the catch
-      // still shows any names collected before the failure.
+      // still shows any matching names collected before the failure.
       this.dataList = new ArrayList();
       ClientConst.sysLogger.info(ex);
       ExceptionHandler.handleException(ex);
     }
 
-    this.versionList.setListData(versionName);
+    this.versionNames = versionName;
+    fillVersionList();
+  }
+
+  /**
+   * Shows the row texts that contain the filter text, ignoring case, and records in shownRows
+   * which dataList entry each row stands for. An empty filter shows every row.
+   */
+  private void fillVersionList()
+  {
+    String filter = this.versionFilter.getText().trim().toLowerCase();
+    Vector shownNames = new Vector();
+    this.shownRows = new ArrayList();
+    for (int i = 0; i < this.versionNames.size(); i++)
+    {
+      String name = (String) this.versionNames.get(i);
+      if (filter.length() == 0
+          || (name != null && name.toLowerCase().indexOf(filter) != -1))
+      {
+        shownNames.add(name);
+        this.shownRows.add(Integer.valueOf(i));
+      }
+    }
+    this.versionList.setListData(shownNames);
   }
 
   private JPanel createButtonPanel()
@@ -314,7 +364,9 @@
     {
       elementList.add( ( (IElement) this.objList.get(i)).getId());
     }
-    VersionInfo info = (VersionInfo) this.dataList.get(selectVersion);
+    // The filter may hide rows, so the selected row is mapped back to its dataList entry.
+    int dataIndex = ( (Integer) this.shownRows.get(selectVersion)).intValue();
+    VersionInfo info = (VersionInfo) this.dataList.get(dataIndex);
     try
     {
       // The progress frame receives the same element list and the transactions returned by the
